Person records and Base64 face images can only be sent to the device as URL query parameters today. A Base64 image is often tens of thousands of characters long, while HTTP servers commonly limit the length of the request line, so a perfectly valid photo can be refused because of its size alone. Callers need a way to create and update persons, and to create and update faces from Base64, with the arguments carried in the request body instead. The existing calls must keep sending exactly what they send now, because current callers and devices may depend on it.

The methods that carry a person record or an image all use `@Query`. Retrofit appends a `@Query` value to the URL, so `person` and `imgBase64` become part of the request line. The `@Headers` annotation on these methods declares `application/x-www-form-urlencoded`, but that only labels the request. No argument is bound to the body, so the POST goes out with an empty one.

That is harmless for a password or an id, but not for an image. Base64 turns every 3 bytes into 4 characters, so a modest JPEG of 30,000 bytes becomes 40,000 characters. Percent-encoding adds to that, because `+`, `/` and `=` each become three characters. HTTP servers commonly cap the request line at around 8 KB, and an embedded device is probably no more generous. The file does not tell me the device's real limit, but a design that puts the image in the URL fails at some size, whatever that limit is.

The natural remedy is the one the header comment already hints at when it contrasts `@Query` with `@Field`. Under `@FormUrlEncoded`, Retrofit collects the `@Field` values into a form body and leaves the URL as the bare path. The content type is the one the present methods already declare, so the device is being told to expect a form in any case. A multipart upload or a JSON body would suit large images too, but either would introduce a format that nothing in these declarations suggests the device understands.

I do not want to switch the existing methods from `@Query` to `@Field`. The Kotlin signatures would stay the same and every caller would still compile, but the bytes on the wire would change for all of them at once. A device firmware that reads only the query string would then stop seeing `pass` and `person`. So I add separate methods next to the existing ones: `personRegisterForm`, `personUpdateForm`, `faceCreateByBase64Form` and `faceUpdateForm`. A caller chooses the body explicitly, and the old methods keep their annotations and behaviour.

I limit the new methods to these four operations because they take a payload whose length the caller does not control. A person record is a free-form string that can grow, and the image is large by nature. Deleting a face, by contrast, sends only `pass` and `personId`, which fit easily in a URL. A body version of that call would widen the interface without solving anything.

Within each new method every argument is a `@Field`, including `pass` and the ids. Leaving the short ones in the query and moving only the image would also keep the URL short, but it would require the device to merge parameters from two sources in one request. Sending them all together is the ordinary shape of a form post. The field names are the same as the query names, and the paths are the same as well: `person/create`, `person/update`, `face/create` and `face/update`.

The new methods do not repeat the `@Headers` line. `@FormUrlEncoded` makes Retrofit build a form body whose own content type is `application/x-www-form-urlencoded`, so the explicit header would only restate it.

A small example shows the difference. Calling `personRegister("p1", "{\"id\":\"7\"}")` requests `person/create?pass=p1&person=%7B%22id%22%3A%227%22%7D` with an empty body. `personRegisterForm` with the same arguments requests plain `person/create`, and the body is `pass=p1&person=%7B%22id%22%3A%227%22%7D`. For the 40,000-character image, `faceCreateByBase64` produces a request line longer than 40,000 characters, whereas with `faceCreateByBase64Form` the request line holds only the path and the image sits in the body. Escaping matters here, because a raw `+` in a form body would be read as a space. `@Field` encodes it as `%2B` by default, so callers must pass the plain Base64 string and not escape it themselves, and I say so in the comment.

Some comments have to change along with this. The header comment says that all arguments are sent as query parameters, which would no longer be true, so it now describes both styles and the `Form` suffix. The comment on `faceCreateByBase64` gains a pointer to the body version, and `faceUpdate` gets a short comment of its own, so that someone with a large image finds the right method. One consequence for other code is that a hand-written fake implementing `IYDKService` would have to implement four more methods. Retrofit interfaces are usually instantiated through `create`, so this probably affects nobody.

A test should run against a mock web server. For each new method it should check that the path has no query string, that the content type is the form one, and that the decoded body holds every field, using an `imgBase64` value that contains `+`, `/` and `=`. It should also pin that the old methods still put their arguments in the query with an empty body. What such a test cannot settle is whether a given device reads these parameters from the body, so that still has to be checked on real hardware before callers move over.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the device HTTP API used for door control, person records and
- * face registration. Every method is a POST with a form-urlencoded header, but all arguments are
- * sent as URL query parameters because they use @Query rather than @Field. Each method returns an
+ * face registration. Every method is a POST with a form-urlencoded content type. Most methods send
+ * their arguments as URL query parameters because they use @Query. The methods whose names end in
+ * Form call the same paths but send every argument in the request body through @Field, which keeps
+ * long person records and images out of the URL. Each method returns an
  * unexecuted Call whose body deserialises into YDKResponseResult<Any>, leaving the caller to
  * choose synchronous or asynchronous execution.
  */
@@ -10,6 +12,8 @@
 import com.miretix.libcommon.net.YDKResponseResult
 
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -32,9 +36,25 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun personRegister(@Query("pass") pass: String, @Query("person") person: String): Call<YDKResponseResult<Any>>
 
+    /**
+     * Same endpoint as personRegister, with pass and person sent as form fields in the request
+     * body. Use it when the person record may be too long for a URL.
+     */
+    @FormUrlEncoded
+    @POST("person/create")
+    fun personRegisterForm(@Field("pass") pass: String, @Field("person") person: String): Call<YDKResponseResult<Any>>
+
     @POST("person/update")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun personUpdate(@Query("pass") pass: String, @Query("person") person: String): Call<YDKResponseResult<Any>>
+
+    /**
+     * Same endpoint as personUpdate, with pass and person sent as form fields in the request
+     * body. Use it when the person record may be too long for a URL.
+     */
+    @FormUrlEncoded
+    @POST("person/update")
+    fun personUpdateForm(@Field("pass") pass: String, @Field("person") person: String): Call<YDKResponseResult<Any>>
 
     /**
      * When the caller omits id, the literal string "-1" is sent as the id query parameter.
@@ -52,6 +72,7 @@
     /**
      * The image goes as an already-encoded string in the imgBase64 query parameter.
      * isSendRegisterCallback is passed through as a string, not a boolean.
+     * Use faceCreateByBase64Form when the image may be too long for a URL.
      */
     @POST("face/create")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -63,6 +84,25 @@
         @Query("isSendRegisterCallback") isSendRegisterCallback: String
     ): Call<YDKResponseResult<Any>>
 
+    /**
+     * Same endpoint as faceCreateByBase64, with every argument sent as a form field in the
+     * request body. Pass imgBase64 as plain Base64: Retrofit percent-encodes it, so it must not
+     * be escaped beforehand.
+     */
+    @FormUrlEncoded
+    @POST("face/create")
+    fun faceCreateByBase64Form(
+        @Field("pass") pass: String,
+        @Field("personId") personId: String,
+        @Field("faceId") faceId: String,
+        @Field("imgBase64") imgBase64: String,
+        @Field("isSendRegisterCallback") isSendRegisterCallback: String
+    ): Call<YDKResponseResult<Any>>
+
+    /**
+     * The image goes in the imgBase64 query parameter, as in faceCreateByBase64.
+     * Use faceUpdateForm when the image may be too long for a URL.
+     */
     @POST("face/update")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun faceUpdate(
@@ -71,6 +111,20 @@
         @Query("faceId") faceId: String,
         @Query("imgBase64") imgBase64: String,
         @Query("isSendRegisterCallback") isSendRegisterCallback: String
+    ): Call<YDKResponseResult<Any>>
+
+    /**
+     * Same endpoint as faceUpdate, with every argument sent as a form field in the request body.
+     * imgBase64 is plain Base64 here too, as in faceCreateByBase64Form.
+     */
+    @FormUrlEncoded
+    @POST("face/update")
+    fun faceUpdateForm(
+        @Field("pass") pass: String,
+        @Field("personId") personId: String,
+        @Field("faceId") faceId: String,
+        @Field("imgBase64") imgBase64: String,
+        @Field("isSendRegisterCallback") isSendRegisterCallback: String
     ): Call<YDKResponseResult<Any>>
 
     @POST("face/deletePerson")
